The banner's cyclic transition is covered by a single test that checks a handful of instants in one three-colour, 1000/5000 ms cycle. Nothing checks that the next colour stays hidden until the show time ends, or that the fade is gradual rather than a jump. Nothing covers a transition with one or two drawables, timings other than 1000/5000, or a second fade after the cycle wraps. Any of these could break without a test failing. Cover these cases so the banner's timing is pinned down the way the home screen's data load already is.

The test `transitionShowsEachDrawableThenFadesToTheNextAndGoesRound` builds a `CyclicTransitionDrawable` over red, green and blue `ColorDrawable`s. It starts it with a 1000 ms fade and a 5000 ms show time, then samples one pixel at 0, 5500, 6500, 12500 and 18500 ms. Its comments describe the model. Each cycle is show time followed by fade. During the fade the current layer is drawn opaque and the next is drawn over it with a growing alpha. The index of the shown drawable is the number of whole cycles modulo the count. The pixel helper's comment adds that the layers are chosen from the clock at the moment of the draw, which is why advancing the main looper with `idleFor` is enough to move the drawable forward.

That test checks the model only at its sample points, and the rest of it is taken on trust. The first sample after the start is 5500 ms, already inside the fade. A drawable that began blending green from the first millisecond would pass, as long as red and green were both nonzero at 5500. The single fade check is "both channels are nonzero". A drawable that jumped straight to a half-and-half blend and held it for the whole second would pass too. Only three colours are used, so a modulo that went wrong for other counts would go unseen. So would a hard-coded cycle length of 6000, because the test never uses other timings.

I want to pin these down in the tests themselves and leave `CyclicTransitionDrawable` untouched. The change stays in one area: the drawable tests, plus the comments that describe what the file covers.

First, the existing test gains a sample at 4500 ms, before the show time ends, where the pixel must still be exactly `Color.RED`. The next idle drops from 5500 to 1000 ms, so the fading sample still lands at 5500 and every later instant is unchanged. At the end the test moves another 5000 ms to 23500 ms. That is the fade of the fourth cycle, from index 0 back to index 1. There red and green must both be nonzero and blue must be zero, which shows the wrap-around leads into a normal fade and not just a static red.

Second, a new test samples the first fade at 5250, 5500 and 5750 ms. With green drawn over opaque red at alpha a, the green channel is close to a and the red channel close to 255 − a. The existing comment gives alpha 127 at the halfway point, so by the same proportion the quarter point should be around 63 and the three-quarter point around 191. I don't assert those numbers, because rounding in the blend could shift them by one. I assert the ordering instead: green strictly rising and red strictly falling across the three samples. I also assert that blue stays at 0 and the pixel's alpha stays at 255, since the bottom layer is opaque. That catches a fade that jumps, stalls or runs backwards without tying the test to the exact rounding.

Third, a two-drawable test checks that the cycle wraps after the second drawable. At 6500 ms the index is 1, so the pixel is green. At 11500 ms the second cycle is halfway through its fade from green back to red, so both channels are nonzero. At 12500 ms the index is 2 % 2 = 0, so the pixel is red again. With three colours the existing test only proves wrap-around for n = 3. This proves it for the smallest count that can actually alternate.

Fourth, a one-drawable test covers the degenerate banner. Every index is 0 modulo 1, so the fade draws red over red and the pixel should read `Color.RED` at 0, 5500, 6500 and 12500 ms. Under src-over, red at alpha 127 over opaque red gives 255·127/255 + 255·128/255 = 255 in each channel it touches, so an exact equality is fair. This case matters because a single sponsor image is a realistic configuration. An off-by-one in the next-index calculation, or a division by the count minus one, would probably show up here first.

Fifth, a test with a 200 ms fade and an 800 ms show time gives a cycle of 1000 ms. At 700 ms the pixel is still red. At 900 ms it is halfway through the fade. At 1100 ms it is green, and at 2100 ms it is blue. If the drawable ignored its arguments, or swapped fade and show, these samples would read differently. Swapping would make the show time 200 ms, so the 700 ms sample would already be fading. That distinguishes the two parameters, which the 1000/5000 case alone cannot do.

All these tests need the same setup: build `ColorDrawable`s from colours, wrap them, size the bounds to the single pixel `pixel` reads, and call `startTransition`. Rather than repeat those four lines five times, I'm adding one small private helper that takes the fade, the show time and the colours as varargs and returns the started drawable. The existing test switches to it as well, so all five read the same way. Its "Fade 1000 ms and show 5000 ms" comment moves onto the call, and the "one pixel is enough" comment moves into the helper where `setBounds` now lives. I considered also wrapping the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls. I'm leaving them spelled out as the file already does, so the existing timing lines stay unchanged apart from the 5500 that becomes 1000.

Each new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because `pixel` depends on real bitmap drawing. No new imports are needed. `ColorDrawable`, `Drawable`, `Color`, `Looper` and `Duration` are all imported already, and the helper only uses the drawable's constructor, `setBounds` and `startTransition`, which the test already calls. The helper passes the fade and show time as `int`. The existing call passes int literals, so that matches whatever parameter type `startTransition` accepts today.

Two consequences for the timeline need care. The clock in each test starts wherever Robolectric leaves it at the start of the test, and `startTransition` probably records that instant. So every sample is relative to the start, and every idle is a difference between consecutive sample times. I've checked the arithmetic for each one: 6500 → 11500 is 5000, and 11500 → 12500 is 1000, in the two-drawable test. I've also kept every sample clear of the exact boundaries at the start and end of a fade, so no assertion depends on whether the implementation treats a boundary millisecond as inclusive.

Finally, the file's header and class comments describe what it covers. The header already names `CyclicTransitionDrawable`. I'm adding a sentence explaining that these tests drive the main looper's clock by hand and read one pixel per step. The class javadoc's list of subjects gains the banner's transition timing, so neither comment understates what the file now checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity and CyclicTransitionDrawable against the local festival
  * server. Creating the home screen starts a data load behind a dialog, and the tests wait for that
  * dialog to close before using the menu. Server and network state outlive a single test, so the
- * tests that change them restore them in finally blocks.
+ * tests that change them restore them in finally blocks. The transition tests move the main
+ * looper's clock by hand and read a single pixel at each step, since the drawable picks its layers
+ * from that clock when it draws.
  */
 package com.mivirex.magua;
 
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Loading the festival data, banners, the home menu and the shares. */
+/** Loading the festival data, banners and their transition timing, the home menu and the shares. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -158,17 +160,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void transitionShowsEachDrawableThenFadesToTheNextAndGoesRound() {
-        Drawable[] drawables = {new ColorDrawable(Color.RED), new ColorDrawable(Color.GREEN), new ColorDrawable(Color.BLUE)};
-        CyclicTransitionDrawable transition = new CyclicTransitionDrawable(drawables);
-        // One pixel is enough, because each layer is a flat colour.
-        transition.setBounds(0, 0, 1, 1);
         // Fade 1000 ms and show 5000 ms, so each cycle is 6000 ms.
-        transition.startTransition(1000, 5000);
-
+        CyclicTransitionDrawable transition = started(1000, 5000, Color.RED, Color.GREEN, Color.BLUE);
+
+        assertEquals(Color.RED, pixel(transition));
+        // At 4500 ms the show time isn't over, so green hasn't started to fade in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(Color.RED, pixel(transition));
         // At 5500 ms red is drawn opaque and green at alpha 127 over it, so both channels are
         // nonzero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         int fading = pixel(transition);
         assertTrue(Color.red(fading) > 0 && Color.green(fading) > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -180,6 +181,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         // At 18500 ms the index is 3 % 3 = 0, so the cycle is back to red.
         assertEquals(Color.RED, pixel(transition));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // At 23500 ms the wrapped cycle fades from red to green again, with no blue in it.
+        int again = pixel(transition);
+        assertTrue(Color.red(again) > 0 && Color.green(again) > 0);
+        assertEquals(0, Color.blue(again));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fadeBlendsTheNextDrawableInStepByStep() {
+        CyclicTransitionDrawable transition = started(1000, 5000, Color.RED, Color.GREEN, Color.BLUE);
+        // A quarter, half and three quarters into the fade that starts at 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250));
+        int quarter = pixel(transition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        int half = pixel(transition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        int threeQuarters = pixel(transition);
+        // Green is drawn over opaque red with a growing alpha, so green rises while red falls.
+        assertTrue(Color.green(quarter) < Color.green(half) && Color.green(half) < Color.green(threeQuarters));
+        assertTrue(Color.red(quarter) > Color.red(half) && Color.red(half) > Color.red(threeQuarters));
+        // Blue only comes in with the next fade, and the opaque bottom layer keeps the pixel opaque.
+        for (int p : new int[] {quarter, half, threeQuarters}) {
+            assertEquals(0, Color.blue(p));
+            assertEquals(255, Color.alpha(p));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoDrawablesAlternate() {
+        CyclicTransitionDrawable transition = started(1000, 5000, Color.RED, Color.GREEN);
+        // At 6500 ms the index is 1: green.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(Color.GREEN, pixel(transition));
+        // At 11500 ms green is drawn opaque and red fades in over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        int fading = pixel(transition);
+        assertTrue(Color.red(fading) > 0 && Color.green(fading) > 0);
+        // At 12500 ms the index is 2 % 2 = 0, so red is back after only two drawables.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Color.RED, pixel(transition));
     }
 
     private static int pixel(Drawable drawable) {
@@ -187,6 +230,52 @@
         drawable.draw(new Canvas(bitmap));
         // The layers are chosen from the clock at the moment of this draw.
         return bitmap.getPixel(0, 0);
+    }
+
+    /** Starts a transition over flat colours, sized to the one pixel that pixel reads. */
+    private static CyclicTransitionDrawable started(int fadeMs, int showMs, int... colors) {
+        Drawable[] drawables = new Drawable[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            drawables[i] = new ColorDrawable(colors[i]);
+        }
+        CyclicTransitionDrawable transition = new CyclicTransitionDrawable(drawables);
+        // One pixel is enough, because each layer is a flat colour.
+        transition.setBounds(0, 0, 1, 1);
+        transition.startTransition(fadeMs, showMs);
+        return transition;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleDrawableNeverChanges() {
+        CyclicTransitionDrawable transition = started(1000, 5000, Color.RED);
+        // Every index is 0 modulo 1, so the fade draws red over red and the pixel stays red.
+        assertEquals(Color.RED, pixel(transition));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(Color.RED, pixel(transition));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Color.RED, pixel(transition));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(Color.RED, pixel(transition));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void transitionFollowsTheGivenFadeAndShowTimes() {
+        // Fade 200 ms and show 800 ms, so each cycle is 1000 ms.
+        CyclicTransitionDrawable transition = started(200, 800, Color.RED, Color.GREEN, Color.BLUE);
+        // At 700 ms the show time isn't over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Color.RED, pixel(transition));
+        // At 900 ms the fade is half done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int fading = pixel(transition);
+        assertTrue(Color.red(fading) > 0 && Color.green(fading) > 0);
+        // At 1100 ms the second cycle shows green, and at 2100 ms the third shows blue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Color.GREEN, pixel(transition));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Color.BLUE, pixel(transition));
     }
 
     @Test
